The milk order item exposes its state only as raw strings: the check and delete flags, and a change link that may be empty or missing. Each screen has to compare those strings itself, and that fails with a null value. I want the item to answer directly whether it is checked, whether it is deleted and whether a change link exists. A missing value should simply count as "no".

The class holds thirteen string fields exactly as the server delivers them. Three of them are really status information: `is_check`, `is_del` and `changeUrl`. Today the only way to read them is through the plain getters `getIs_check`, `getIs_del` and `getChangeUrl`. Callers then interpret them inline. The detail screen does `listItemInfo.getIs_check().equals("0")` and `listItemInfo.getChangeUrl().equals("")`. Both of these throw a NullPointerException when the field is null, and a null field is quite possible. The no-argument constructor leaves every field null. `writeString` and `readString` also carry a null straight through the Parcel, so an item built from a response that lacks these keys probably arrives with nulls. The knowledge of what "0", "1" or an empty link means is also spread across screens instead of living next to the fields.

I want to add boolean accessors that the model itself answers. `hasChangeUrl()` sits beside `getChangeUrl` and returns true only when the link is non-null and not blank after trimming. `isChecked()` and `isDeleted()` sit beside the flag getters. They share one private helper, `isFlagSet`, which treats only the string "1" as set, so null and "0" both read as false. I am not changing the existing getters to return defaults instead of null. Callers rely on getting the raw strings, and some may distinguish an empty string from null. The Parcel layout also stays untouched: no new field is written or read, so the write and read orders remain aligned and nothing stored or passed between components changes.

Here are two cases under the current code. With `is_check` equal to "0", the caller's `equals("0")` is true. With `is_check` null, the same call throws. With the new accessors, "0" gives `isChecked()` false, null also gives false, and "1" gives true. With `changeUrl` equal to "" the caller's `equals("")` is true. A value of "  " compares unequal, so the screen would treat a blank link as usable, and a null throws. With `hasChangeUrl()`, all three of "", "  " and null give false, and any non-blank value gives true.

The edge cases are narrow. I compare with `"1".equals(value)` so that a null value never dereferences. I do not trim the flags, because the server's flags probably arrive as exact "0"/"1" strings, and the existing caller compares them exactly. Trimming them would quietly change the meaning for odd values. The link check does trim, because a whitespace-only URL is useless as a link. Nothing else in the file has to change, and existing callers keep compiling against the unchanged getters. Moving them to the new methods can happen screen by screen.

A test should pin down the following. `isChecked()` is true for "1" and false for "0", null and empty. `isDeleted()` behaves the same way for `is_del`. `hasChangeUrl()` is false for null, "" and whitespace, and true for a non-blank string. The results must also survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, including when the fields are null.

@@ -45,6 +45,13 @@
 	public String getChangeUrl() {
 		return changeUrl;
 	}
+	/**
+	 * Whether this order carries a usable change link; a null, empty or blank
+	 * changeUrl counts as no link.
+	 */
+	public boolean hasChangeUrl() {
+		return changeUrl != null && changeUrl.trim().length() > 0;
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -63,6 +70,21 @@
 	}
 	public String getIs_del() {
 		return is_del;
+	}
+	/**
+	 * Whether the is_check flag is set ("1"); null or any other value reads as false.
+	 */
+	public boolean isChecked() {
+		return isFlagSet(is_check);
+	}
+	/**
+	 * Whether the is_del flag is set ("1"); null or any other value reads as false.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(is_del);
+	}
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
 	}
 	public String getName() {
 		return name;
